Opening the state diagram's popup menu renames actions that belong to the whole editor. When the menu offers "Reorder States..." or "Straighten", it writes that wording onto the shared action in the editor's registry, and the wording stays after the menu closes. Anything else that shows the same action then carries a label meant only for the popup, depending on what was right-clicked earlier. Both entries should keep their present wording, place and behaviour in the popup, while the registered actions keep their own text no matter how often the menu is opened.

The two selection-dependent entries of this popup both work the same way today. The code fetches an action from the registry, "OpenNode" for a single state node or "StraightenArc" for a selection of arcs, calls setText on it, and appends it to the node group. The comment beside the first call already admits the catch: setText changes the shared action itself, not a copy made for this menu.

That matters because the registry is not the menu's own. The editor hands its own registry to this provider along with its graphical viewer, so the provider is a guest there. The text of a JFace action is a single property on one object, and every toolbar, menu or other listener attached to that object sees the new value. Nothing in either branch puts the old text back, so the wording outlives the popup that needed it.

The result depends on history, which is the awkward part. Suppose the "OpenNode" action is registered with the text "Open". Before any right-click, getText() on it returns "Open". After the user right-clicks one state node, it returns "Reorder States..." for the rest of the editor's life, even when the selection is later empty or consists of arcs. With the new lines the popup still shows "Reorder States...", but getText() on the registered action returns "Open" before, during and after.

The arc branch behaves alike. Take a selection of two arcs and a "StraightenArc" action whose own text is, say, "Straighten Arc". Today the menu reads "Straighten" and the registered action ends up reading "Straighten" too. Afterwards the menu still reads "Straighten" and the registered action still reads "Straighten Arc". If the registered text happens to equal the menu text already, nothing changes for anybody.

The tempting small fix is to remember the old text, set the menu text, append, and restore. It does not work, because appending only wraps the action in a contribution item; the widget text is read later, when the menu is filled. Restoring at the end of the build would make the popup show the old label. Restoring when the menu hides would avoid that, but the shared action would still carry the wrong text while the menu is open, and the provider would need a hide listener and some remembered state.

Another way is to move the wording to where the actions are created. That would make the label permanent instead of accidental, and "Reorder States..." is clearly phrased for the case of one selected state node, while the id "OpenNode" suggests a broader purpose. I would rather keep the popup's wording in the popup. A custom contribution item is also possible, but the stock one computes its label inside its update code and offers no simple hook for replacing only the text.

So I give the menu its own small action that carries the popup label and forwards the work to the registered one. It is a private nested class, MenuLabelAction, since no other code has a use for it. It takes the target and the menu text, copies the target's presentation, and passes run and runWithEvent straight through. Forwarding both matters: a JFace menu item calls runWithEvent, and a target that overrides that method to look at the event must still receive it, while a direct caller of run should reach the target as well.

Enablement deserves more care than the label. GEF's workbench part actions can compute their enabled state lazily, at the moment isEnabled is called, so copying a boolean in the constructor could freeze a stale answer. I override isEnabled to ask the target each time. If "StraightenArc" reports false for the current selection, the popup entry is greyed exactly as now, and if it reports true at the click, the click goes through.

The rest of the presentation has to come across too, or the entry would quietly lose something it has today. The id goes over because the contribution item takes its own id from the action, and something may look the entry up by it. The command definition id and the accelerator go over so that a key binding still shows beside the label. Description, tool tip, help listener and the three image descriptors follow for the same reason. I leave out the checked state and style, since both entries are probably plain push commands; that is worth confirming where they are created.

One thing I accept knowingly is that the stand-in does not relay property change notices from the target. Relaying would mean registering a listener on a long-lived action from an object made for a single popup, and somebody would then have to unregister it. GEF's menu provider rebuilds its contents each time the menu is about to show, so the values copied in the constructor are fresh for every opening, and nothing on the shared action holds on to an old stand-in. A label or icon that changes while the popup is open will not be reflected, which I consider harmless.

A missing registration still fails at the same point in the build. Today a null action fails at setText; in future it fails in the constructor when the id is read, with the same kind of exception. I do not soften that, because it is a wiring mistake in the editor and not part of this problem. The conditions for choosing a branch stay as they are, and the two labels become named constants so the popup wording sits in one spot with a remark on why it must not go onto the registered actions.

A test should register two simple actions under the ids with texts of their own, build the menu with one state node selected and then with only arcs selected, and check that the entry reads "Reorder States..." or "Straighten" while the registered texts are untouched. It should also pin that the entry keeps the registered id, that switching the registered action's enabled state changes what the entry's action reports, and that running the entry with an event runs the registered action once with that same event.

@@ -19,9 +19,11 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -42,6 +44,13 @@
    * of the menu's sections.
    */
   private static final String ZOOM_GROUP = "ZoomGroup";
+
+  /**
+   * Labels of the selection-dependent entries. They are worded for this popup only, so they are
+   * never set on the registry's actions, which other parts of the editor may show as well.
+   */
+  private static final String REORDER_STATES_TEXT = "Reorder States...";
+  private static final String STRAIGHTEN_TEXT = "Straighten";
 
   public StateDiagramContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
     super(viewer);
@@ -77,17 +86,15 @@
     // arcs gets Straighten. For example, one node plus one arc selected gives neither entry,
     // because the size is 2 and not every part is an arc.
     if (isOneNodeSelected()) {
-      action = getActionRegistry().getAction("OpenNode");
-      // setText changes the shared action from the registry itself, not a copy made for this menu.
-      action.setText("Reorder States...");
-      menu.appendToGroup(StateDiagramContextMenuProvider.NODE_GROUP, action);
+      // The label goes on a stand-in made for this menu; the shared action keeps its own text.
+      menu.appendToGroup(StateDiagramContextMenuProvider.NODE_GROUP,
+          new MenuLabelAction(getActionRegistry().getAction("OpenNode"), REORDER_STATES_TEXT));
     } else if (!getViewer().getSelectedEditParts().isEmpty()
         && Iterables.all(getViewer().getSelectedEditParts(), Predicates.instanceOf(ArcEditPart.class))) {
       // The earlier isEmpty check matters because Iterables.all returns true for an empty list;
       // without it, an empty selection would reach this branch.
-      action = getActionRegistry().getAction("StraightenArc");
-      action.setText("Straighten");
-      menu.appendToGroup(StateDiagramContextMenuProvider.NODE_GROUP, action);
+      menu.appendToGroup(StateDiagramContextMenuProvider.NODE_GROUP,
+          new MenuLabelAction(getActionRegistry().getAction("StraightenArc"), STRAIGHTEN_TEXT));
     }
     menu.appendToGroup(StateDiagramContextMenuProvider.ZOOM_GROUP,
         getActionRegistry().getAction("com.dradalia.ui.zoom_in"));
@@ -120,4 +127,52 @@
   private void setActionRegistry(ActionRegistry actionRegistry) {
     this.actionRegistry = actionRegistry;
   }
+
+  /**
+   * Shows an action from the registry under a label that exists only in this popup menu. The rest
+   * of the presentation is copied from the target when the menu is built. Enablement and execution
+   * are always left to the target.
+   */
+  private static class MenuLabelAction extends Action {
+
+    /** The shared action that does the work. It is only read and run here, never modified. */
+    private final IAction target;
+
+    MenuLabelAction(IAction target, String menuText) {
+      super(menuText);
+      this.target = target;
+      // The contribution item takes its id from the action, so the entry keeps the registered id.
+      setId(target.getId());
+      // These two let a key binding appear next to the label.
+      setActionDefinitionId(target.getActionDefinitionId());
+      setAccelerator(target.getAccelerator());
+      setDescription(target.getDescription());
+      setToolTipText(target.getToolTipText());
+      setHelpListener(target.getHelpListener());
+      setImageDescriptor(target.getImageDescriptor());
+      setHoverImageDescriptor(target.getHoverImageDescriptor());
+      setDisabledImageDescriptor(target.getDisabledImageDescriptor());
+    }
+
+    /**
+     * Asks the target each time, because GEF actions may calculate their enablement on demand.
+     */
+    @Override
+    public boolean isEnabled() {
+      return target.isEnabled();
+    }
+
+    @Override
+    public void run() {
+      target.run();
+    }
+
+    /**
+     * Menu items call this method rather than run(), so the target must get the event too.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+      target.runWithEvent(event);
+    }
+  }
 }
